The launch-intent test is named for an order: an onTap route link wins, then JSON, then deep links. No intent it sends carries both an onTap value and a deep link, so that order is never checked. JSON and deep links only ever reach an activity that is already running, the route link only ever comes with the launch, and nothing says what an intent without any link should do. Please cover these cases, and make the tests fail when an intent opens a route too many. Every existing check should stay.

The test `anOnTapRouteLinkWinsAndJsonAndDeepLinksFollow` promises more than it checks. It starts the activity with an onTap route link, sends a second intent with a JSON onTap, and then sends a third with a deep link. Each of these intents carries exactly one thing to open, so nothing ever competes and nothing can win.

The order matters as soon as one intent holds both an onTap extra and a data `Uri`. If the activity read the deep link first, all three steps would still pass, because in each step only one source is filled in. The precedence in the test's name is therefore an intention that the assertions do not protect.

There is a second gap in how the intents arrive. The route link is passed to `start`, so it is tested only as a launch intent. The JSON and the deep link go through `controller.newIntent`, so they are tested only on a running activity. The two ways in are probably handled by shared code in the activity, but a test should not depend on that. If the launch path lost its deep link handling, this test would not notice.

The third gap is the intent that asks for nothing. `start` has a plain `Intent()` as its default, yet nothing in the launch-intent test says that such an intent must leave `opened` empty. A plain intent sent to a running activity matters too, since a mistake there could open the previous link again.

I also want to change how the recorded routes are compared. Today each step waits for a count and then looks at `opened.last()`. Suppose the JSON intent opened two routes before the first check of the count. `opened.size` would go from 1 to 3, `opened.size == 2` would never hold, and the test would end with "Timed out", which says nothing about the extra route. If `assertOpened(tapped, pushed)` does the check instead, the wait ends at three routes and the comparison fails with the expected and actual lists side by side.

So `assertOpened` takes the full list of expected routes, waits until at least that many have arrived, and compares the whole list. The condition is `>=` rather than `==` so that a surplus goes to the comparison and not to the timeout. This is no looser than the present checks: the equality on the list covers the count, the newest route and every earlier one.

The main example is an intent with the route link as onTap and the deep link as data. The present lines never send it, so they give no verdict. In the new test the expected result is a list with only `tapped`, the `Route.Present` for the text "Tapped". If the activity preferred the deep link, `opened` would hold the `Route.Push` for "Linked" and the comparison would fail. If it opened both, the list would have two entries where one is expected, and that fails as well.

A surplus route can still arrive just after the comparison, because routes are probably delivered from a coroutine. A fixed sleep after each step would slow every test and would still be a guess. I prefer to follow each such step with an intent whose route is known and then compare the whole list again. An extra route from the earlier intent would then stand in the list next to the known one, and the final comparison would fail.

The same method makes the plain-intent case meaningful. With no arguments, `assertOpened()` waits for a size of at least 0, which holds on the first try, so by itself it only proves that nothing has arrived yet. After it, the test sends a route link, then a plain intent, then a deep link, and expects exactly `tapped` and `linked`. If the plain intent opened the route link again, there would be a second `tapped` in the list.

For the precedence I use two tests with the order swapped. One launches with the route link beside a deep link and then sends the JSON beside a deep link, and the other does the reverse. Both forms of onTap are thus checked at launch and on a running activity, and no test has to send the same onTap value twice. Sending the same value twice would raise the question of whether a repeated link should open again, which is a separate matter.

The three values to open are now needed in several tests, so I move them into constants and keep the expected routes beside them as properties. The strings stay exactly as they are, and so do the routes they are compared with. The explanations belong with the constants: the query becomes the data with no imageName added, JSON without data gives the key alone, and the deep link takes the app's scheme before it is read. Repeating the literals in each test would make it easy for one copy to drift from its expected route.

Two small functions, `onTap` and `deepLink`, build the intents. `deepLink` returns a new `Intent` on each call, which matters because the combined cases call `putExtra` on the result. A shared intent would carry the onTap value from one step into the next and spoil the step that is meant to have a deep link alone.

I leave out the unreadable onTap value. One could argue for ignoring it or for falling back to the deep link in the same intent, and nothing in these tests says which is wanted. Pinning either one down would be inventing a rule. It also still has to be checked that the activity really prefers a JSON onTap to a deep link, because so far only the test's name says so. If it does not, the new test should fail, and that is the point of having it.

Two comments have to follow the change. The file header speaks of a second test that starts and re-intents the activity, and soon several tests do that. The comment on `opened` says that tests read the newest route, which stops being true once they compare the whole list. The original test keeps its name and its three steps, so the plain sequence of route link, JSON and deep link stays covered as it is today.

@@ -5,7 +5,8 @@
  * binding and condition evaluation with test doubles, and makes a sample feature showing "Home"
  * the root view. The first test pushes two sample screens through RouteNavigator, then walks back
  * through a feature callback, a root-layout callback, the nested containers and finally the
- * activity. The second starts and re-intents the activity and checks the routes that reach
+ * activity. The other tests start and re-intent the activity with route links, JSON routes and
+ * deep links, alone, side by side or not at all, and check the routes that reach
  * SessionController.navigate.
  */
 package com.allevan.app
@@ -81,9 +82,31 @@
 @Config(application = Application::class, sdk = [35])
 class MainActivityNavigationTest {
     /**
-     * Every route the Session double is asked to open, in order of arrival; tests read the newest.
+     * Every route the Session double is asked to open, in order of arrival; tests compare the
+     * whole list, so a route too many fails them as well as a wrong one.
      */
     private val opened = ArrayList<Route>()
+
+    private companion object {
+        // The route link's query becomes the feature's JSON data, so text=Tapped becomes
+        // {"text":"Tapped"}, with no imageName added.
+        const val ROUTE_LINK = "kiba://present/InterfaceKit.Sample?text=Tapped"
+
+        // A JSON onTap is decoded as a route; with no data, the FeatureInfo holds the key alone.
+        const val JSON_ROUTE = """{"mode":"push","feature":{"key":{"name":"InterfaceKit.Sample","version":1}}}"""
+
+        // A deep link takes the app's scheme before it is read.
+        const val DEEP_LINK = "https://push/InterfaceKit.Sample/1?text=Linked"
+    }
+
+    /** The route ROUTE_LINK asks for. */
+    private val tapped = Route.Present(FeatureInfo(SampleFeature.sampleKey, JsonObject(mapOf("text" to JsonPrimitive("Tapped")))))
+
+    /** The route JSON_ROUTE asks for. */
+    private val pushed = Route.Push(FeatureInfo(SampleFeature.sampleKey))
+
+    /** The route DEEP_LINK asks for. */
+    private val linked = Route.Push(FeatureInfo(SampleFeature.sampleKey, JsonObject(mapOf("text" to JsonPrimitive("Linked")))))
 
     private inner class Session : SessionController {
         override suspend fun pause() = Unit
@@ -164,6 +187,13 @@
         return controller.get()
     }
 
+    private fun onTap(value: String) = Intent().putExtra("onTap", value)
+
+    /**
+     * A new intent on each call, so a test may add an onTap to one without changing the next.
+     */
+    private fun deepLink() = Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK))
+
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms between tries, so a
      * condition has about 3 s of real time before the test fails.
@@ -175,6 +205,16 @@
             Thread.sleep(10)
         }
         fail("Timed out")
+    }
+
+    /**
+     * Waits until at least as many routes have arrived as are expected, then compares them all.
+     * A surplus route ends the wait too, so it shows up in the comparison and not as a timeout.
+     * One that arrives later is caught by the next call, which again compares from the start.
+     */
+    private fun assertOpened(vararg routes: Route) {
+        idleUntil { opened.size >= routes.size }
+        assertEquals(routes.toList(), opened)
     }
 
     /**
@@ -246,20 +286,76 @@
 
     @Test
     fun anOnTapRouteLinkWinsAndJsonAndDeepLinksFollow() {
-        // The route link's query becomes the feature's JSON data, so text=Tapped becomes
-        // {"text":"Tapped"}, with no imageName added.
-        start(Intent().putExtra("onTap", "kiba://present/InterfaceKit.Sample?text=Tapped"))
-        idleUntil { opened.isNotEmpty() }
-        assertEquals(Route.Present(FeatureInfo(SampleFeature.sampleKey, JsonObject(mapOf("text" to JsonPrimitive("Tapped"))))), opened.last())
-
-        // A JSON onTap is decoded as a route; with no data, the FeatureInfo holds the key alone.
-        controller.newIntent(Intent().putExtra("onTap", """{"mode":"push","feature":{"key":{"name":"InterfaceKit.Sample","version":1}}}"""))
-        idleUntil { opened.size == 2 }
-        assertEquals(Route.Push(FeatureInfo(SampleFeature.sampleKey)), opened.last())
-
-        // A deep link takes the app's scheme before it is read.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://push/InterfaceKit.Sample/1?text=Linked")))
-        idleUntil { opened.size == 3 }
-        assertEquals(Route.Push(FeatureInfo(SampleFeature.sampleKey, JsonObject(mapOf("text" to JsonPrimitive("Linked"))))), opened.last())
+        start(onTap(ROUTE_LINK))
+        assertOpened(tapped)
+
+        controller.newIntent(onTap(JSON_ROUTE))
+        assertOpened(tapped, pushed)
+
+        controller.newIntent(deepLink())
+        assertOpened(tapped, pushed, linked)
+    }
+
+    @Test
+    fun aRouteLinkAtLaunchAndThenJsonWinOverTheDeepLinkBesideThem() {
+        start(deepLink().putExtra("onTap", ROUTE_LINK))
+        assertOpened(tapped)
+
+        controller.newIntent(deepLink().putExtra("onTap", JSON_ROUTE))
+        assertOpened(tapped, pushed)
+
+        // The deep link alone comes last: had an earlier intent opened its deep link as well,
+        // the list would now hold that route more than once.
+        controller.newIntent(deepLink())
+        assertOpened(tapped, pushed, linked)
+    }
+
+    @Test
+    fun jsonAtLaunchAndThenARouteLinkWinOverTheDeepLinkBesideThem() {
+        // The same as above with the two kinds of onTap swapped, so each is checked both at
+        // launch and in a running activity.
+        start(deepLink().putExtra("onTap", JSON_ROUTE))
+        assertOpened(pushed)
+
+        controller.newIntent(deepLink().putExtra("onTap", ROUTE_LINK))
+        assertOpened(pushed, tapped)
+
+        controller.newIntent(deepLink())
+        assertOpened(pushed, tapped, linked)
+    }
+
+    @Test
+    fun aJsonOnTapOpensAtLaunch() {
+        start(onTap(JSON_ROUTE))
+        assertOpened(pushed)
+
+        // A further link shows that the launch opened its route only once.
+        controller.newIntent(onTap(ROUTE_LINK))
+        assertOpened(pushed, tapped)
+    }
+
+    @Test
+    fun aDeepLinkOpensAtLaunch() {
+        start(deepLink())
+        assertOpened(linked)
+
+        controller.newIntent(onTap(JSON_ROUTE))
+        assertOpened(linked, pushed)
+    }
+
+    @Test
+    fun anIntentWithoutALinkOpensNothing() {
+        start()
+        idleUntil { RootLayoutState.state.value != null }
+        assertOpened()
+
+        controller.newIntent(onTap(ROUTE_LINK))
+        assertOpened(tapped)
+
+        // The plain intent must not open the previous link again; the deep link after it gives
+        // the list a known end to compare with.
+        controller.newIntent(Intent())
+        controller.newIntent(deepLink())
+        assertOpened(tapped, linked)
     }
 }
